Java callers that pad a modifier side by side with a defaults mask can give start, top and end, but not bottom. The mask is documented with a bit for bottom, yet clearing that bit does nothing: bottom always stays at 0 dp. Let those callers set a bottom padding in the same masked way as the other sides, so that a lone bottom gap needs no different kind of call. Existing masked calls must keep compiling and give exactly the padding they give today.

The masked side-by-side form of paddingWithDefaults takes start, top, end and a defaults mask. Bits 1, 2 and 4 each decide whether a side becomes 0.dp or the passed value. Its comment also assigns bit 3 to bottom, but the function has no bottom parameter and never tests that bit. It calls modifier.padding with three named sides, so bottom is left at the library's default of 0 dp whatever the mask says.

That is the gap: a mask describing four sides goes with values for only three. A caller who clears bit 3, expecting bottom to count, has nowhere to put the value and silently gets nothing. The natural remedy is an overload that takes bottom between end and the mask, in the order the comment already uses, and tests 8 for it just as the others test 1, 2 and 4.

I don't want to change the existing signature. Java callers depend on it, and one of them passes 4 for end with mask 11. The new form has six arguments against five, and the horizontal and vertical form has four, so Java picks between them by argument count alone, even where int literals widen to float. Each form keeps the JvmName paddingWithDefaults, and their JVM signatures differ in the number of floats, so they don't clash.

The three-side form can then hand over to the four-side one with 0.dp for bottom. With that value, bit 3 makes no difference: set, it gives 0 dp by default, and clear, it applies the 0 dp that was passed. So old calls can't start to pick up a bottom padding, even one whose mask happens to leave the bit clear. Its comment has to say so plainly, because a reader could otherwise take bit 3 as meaningful there. Giving bottom a Kotlin default value instead would not help Java callers, who don't see default arguments without further overloads.

With four sides the repeated test against the mask gets long, so I put it into a small private helper, unlessDefaulted, which takes the side, its bit and the mask. I use it in the horizontal and vertical form too, so that all masked forms read a bit by the same rule. Named bit constants are tempting, but bit 0 means horizontal in one form and start in the other, so a shared set of names would mislead. The class comment is the right place to state the rule once: a set bit means 0 dp and the passed value is ignored.

Take start 0, top 0, end 4 and mask 11, which is 1 + 2 + 8. Today start and top are defaulted, bit 4 is clear and end is 4 dp, with bottom at 0; afterwards the result is the same. Now suppose only a 12 dp bottom is wanted, with mask 7. Today the three-side form can only turn that mask into 0 dp on every side. The new form defaults start, top and end, finds 8 clear and applies 12 dp at the bottom. With mask 15 the same 12 is ignored and all four sides are 0 dp.

A test should pin each of the four bits separately, with distinct values per side so that swapped sides show up, plus masks 0 and 15. It should also check that the three-side form gives a bottom of 0 dp both with bit 3 set and with it clear, and that horizontal 0 and vertical 13 with mask 1 still give 13 dp vertically and nothing horizontally. Start and end stay relative to the layout direction, since the new form passes them on under those names.

@@ -11,6 +11,9 @@
 /**
  * The padding modifiers for the Java holders (Dp parameters: their JVM names can't be called from
  * Java), and the window-insets paddings R8 hands to its windowInsetsPadding helper as functions.
+ *
+ * In the forms with a $default mask, a set bit makes its side 0 dp and the value passed for that
+ * side is ignored; a clear bit applies the value.
  */
 object PaddingModifiers {
     /** navigationBarsPadding() */
@@ -41,20 +44,32 @@
     /** padding(horizontal, vertical) with its $default mask (bit 0 horizontal, bit 1 vertical: 0 dp). */
     @JvmStatic @JvmName("paddingWithDefaults")
     fun paddingWithDefaults(modifier: Modifier, horizontal: Dp, vertical: Dp, defaults: Int): Modifier =
-        modifier.padding(if (defaults and 1 != 0) 0.dp else horizontal, if (defaults and 2 != 0) 0.dp else vertical)
+        modifier.padding(unlessDefaulted(horizontal, 1, defaults), unlessDefaulted(vertical, 2, defaults))
+
+    /**
+     * padding(start, top, end) with its $default mask (bit 0 start, 1 top, 2 end: 0 dp); bottom is
+     * always 0 dp here, whether bit 3 is set or not.
+     */
+    @JvmStatic @JvmName("paddingWithDefaults")
+    fun paddingWithDefaults(modifier: Modifier, start: Dp, top: Dp, end: Dp, defaults: Int): Modifier =
+        paddingWithDefaults(modifier, start, top, end, 0.dp, defaults)
 
     /**
      * padding(start, top, end, bottom) with its $default mask (bit 0 start, 1 top, 2 end, 3 bottom:
-     * 0 dp); R8 left out bottom, always defaulted.
+     * 0 dp).
      */
     @JvmStatic @JvmName("paddingWithDefaults")
-    fun paddingWithDefaults(modifier: Modifier, start: Dp, top: Dp, end: Dp, defaults: Int): Modifier =
+    fun paddingWithDefaults(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, defaults: Int): Modifier =
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start, top = if (defaults and 2 != 0) 0.dp else top,
-            end = if (defaults and 4 != 0) 0.dp else end,
+            start = unlessDefaulted(start, 1, defaults), top = unlessDefaulted(top, 2, defaults),
+            end = unlessDefaulted(end, 4, defaults), bottom = unlessDefaulted(bottom, 8, defaults),
         )
 
     /** windowInsetsPadding(modifier, insets): one of the insets paddings above. */
     @JvmStatic
     fun windowInsetsPadding(modifier: Modifier, insetsPadding: (Modifier) -> Modifier): Modifier = insetsPadding(modifier)
+
+    /** The side's value, or 0 dp when its bit (1, 2, 4 or 8) is set in the $default mask. */
+    private fun unlessDefaulted(side: Dp, bit: Int, defaults: Int): Dp =
+        if (defaults and bit != 0) 0.dp else side
 }
